Setting the inquiry status on several entries of the same purchase application loads and saves that bill once per selected entry. The success tip counts selected rows as "bills". Each bill should be saved once, and the tip should report distinct bills and the entries actually updated.

Today closedCallBack walks the list selection row by row. For every ListSelectedRow it calls BusinessDataServiceHelper.loadSingle on the row's bill primary key. It then sets cqhf_xjzt on the one entry whose key equals getEntryPrimaryKeyValue and saves the whole bill. A bill with three selected entries is therefore read and written three times, with each save changing one entry. The tip "操作成功，共修改N张单据" uses selectedRows.size(), so it reports 3 bills when only one bill changed. That count is misleading in an entry-level list.

The better shape follows from data the loop already has. I group the selected rows into an insertion-ordered map from bill primary key to the set of selected entry keys. Each bill is then loaded once, every matching entry is stamped in one pass, and the bill is saved once. Set.contains on Long values keeps the value comparison the old Long.equals gave. I also count the entries actually stamped, so the tip can say how many bills and how many entries changed. I considered only de-duplicating the count and leaving the repeated load/save alone. That still writes the same bill several times in a row for no gain, so grouping is the cleaner way to reach a correct count.

Example: rows (bill 100, entry 1), (bill 100, entry 2) and (bill 200, entry 7). The present code does three loads and three saves and says "共修改3张单据". The new code does two loads and two saves and says "共修改2张单据，3条分录". If a row's entry key matches nothing in its bill, the bill is still saved unchanged, as before, and that entry is not counted.

The map is declared outside the null check. A null selection now reports 0 instead of failing on selectedRows.size() in the tip. The two comments about per-row loading and row counting become false, so they need replacing. Four java.util imports are needed. A test should pin down one save per distinct bill, both entries of one bill being updated, and the two counts in the tip.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,28 +88,33 @@
         if (StringUtils.isNotBlank(returnData)) {
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
             String formId = ((IListView) this.getView()).getBillFormId();
+            int entryCount = 0;
+            Map<Object, Set<Long>> entryKeysByBill = new LinkedHashMap<>();
             if (selectedRows != null&&selectedRows.size()>0){
+                // Selected entries are grouped by bill so each bill is loaded and saved once,
+                // with all of its selected entries changed in that single pass.
+                for (ListSelectedRow selectedRow:selectedRows){
+                    entryKeysByBill.computeIfAbsent(selectedRow.getPrimaryKeyValue(), k -> new HashSet<>())
+                            .add((Long)selectedRow.getEntryPrimaryKeyValue());
+                }
                 DynamicObject tempRowData = null;
-                for (ListSelectedRow selectedRow:selectedRows){
-                    // Each selected row loads its whole bill, so two selected entries of one bill
-                    // load and save that bill twice, each pass changing only its own entry.
-                    tempRowData = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), formId);
+                for (Map.Entry<Object, Set<Long>> billKeys : entryKeysByBill.entrySet()){
+                    tempRowData = BusinessDataServiceHelper.loadSingle(billKeys.getKey(), formId);
                     DynamicObjectCollection billentrys = tempRowData.getDynamicObjectCollection("billentry");
-                    Long entryPrimaryKeyValue = (Long)selectedRow.getEntryPrimaryKeyValue();
                     for (DynamicObject billentry : billentrys) {
                         Long pkValue =(Long) billentry.getPkValue();
-                        // Long.equals compares values; if the row's entry key matches no entry,
+                        // Set.contains compares Long values; if no entry of the bill matches,
                         // the bill is still saved unchanged.
-                        if (pkValue.equals(entryPrimaryKeyValue)){
+                        if (billKeys.getValue().contains(pkValue)){
                             billentry.set("cqhf_xjzt", returnData);
+                            entryCount++;
                         }
                     }
                     SaveServiceHelper.save(new DynamicObject[]{tempRowData});
                 }
             }
-            // The count is of selected rows, not distinct bills: three entries of one bill report
-            // 3.
-            this.getView().showTipNotification("操作成功，共修改" + selectedRows.size() + "张单据", 5000);
+            // Reports distinct bills saved and entries whose status was set.
+            this.getView().showTipNotification("操作成功，共修改" + entryKeysByBill.size() + "张单据，" + entryCount + "条分录", 5000);
         }
     }
 }
